The study video screen breaks when it has no categories to show. A successful reply with an empty category list crashes it, and a failed request leaves a blank page with no explanation. In both cases the user should get a short message and the screen should stay open.

With code 200 the callback appends one fragment and one title per record, then always goes on to create the adapter and call tablayout.setViewPager with the titles array. SlidingTabLayout does not accept an empty titles array: it throws IllegalStateException. An empty category list is a legitimate answer from a dictionary lookup, for instance before anyone has entered categories, so the screen should survive it.

The other gap is the failure path. The callback handles a reply that arrives with another code by toasting its message, but it has no handling for a request that fails outright. The user then sees a page without tabs and has no hint why. From the user's side both cases are the same: there are no categories, and the screen has to say so.

I check titlelist after the loop and leave onSuccess before any adapter exists. Skipping only the setViewPager call would also avoid the exception, but it would hook up a pager with no pages for nothing. For failures I override onError, call super so the library's own handling stays, and show a separate text, because "nothing there" and "could not load" mean different things to the user. The comment at the top of the source describes the outcomes per code, so it has to mention these two as well.

With zero records, the present lines pass a zero-length array to setViewPager and crash; the new lines toast 暂无视频分类 and return. With three records the check is false, and three fragments and three titles reach the tabs as they do now. With the network down, nothing is shown today; afterwards 视频分类加载失败 appears. A test should pin down the empty list, the failed request and a reply with one record, which is the smallest that must still build a tab. A code other than 200 still shows the server's message.

@@ -2,7 +2,8 @@
  * Shows study videos grouped by category, with one swipeable tab per category. initThings calls
  * getData, which fetches the dictionary items for the code stu_video_type. On code 200 it creates
  * one StudyVideoListFragment per record, passing the record id as the "type" argument, and uses
- * the record's item text as the tab title. Any other code shows the server message as a toast. The
+ * the record's item text as the tab title. Code 200 without records, and a request that fails, each
+ * show a notice as a toast and build no tabs. Any other code shows the server message as a toast. The
  * page and title lists are filled in step, so tab i shows titlelist[i] over fragments[i].
  */
 package com.zalralia.huoladuosiji.ui.activity;
@@ -86,6 +87,12 @@
                                 fragments.add(studyVideoListFragment);
                                 titlelist.add(merchantTypeBean.getResult().getRecords().get(i).getItemText());
                             }
+                            // SlidingTabLayout throws on an empty title array, so without
+                            // categories the page stays empty and says why.
+                            if (titlelist.isEmpty()) {
+                                toast("暂无视频分类");
+                                return;
+                            }
                             fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
                             viewpager.setAdapter(fragAdapter);
                             // An offscreen limit equal to the record count keeps every page alive
@@ -98,6 +105,13 @@
                         } else {
                             toast(merchantTypeBean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived, so there is no server message to show.
+                        toast("视频分类加载失败");
                     }
 
                 });
